Copying a customer into a snapshot loses the difference between "not set" and "zero" or "false" for the payment period, hourly price, trade discount, blocked and private fields. A customer with no payment period yields a snapshot claiming one of 0 was entered. A snapshot should report these five fields as unset whenever the customer does, so consumers can trust its null checks. Real zeros and false values must still copy as set.

The copy constructor hands every getter result straight to the matching setter. For a field of type int, double or boolean, the getter has no way to return "nothing", so an unset field comes back as 0 or false. The setter then wraps that value, and the comment above the payment period line admits the result: getNull_PaymentPeriod() is false after copying. The same happens to the hourly price, the trade discount, blocked and private. The information is lost at that moment, and nothing later in the snapshot can recover it.

Take a customer whose payment period was never set. At present getPaymentPeriod() gives 0, setPaymentPeriod(0) runs, and the snapshot reports the field as present and not null. If the constructor asks the customer first, getNull_PaymentPeriod() is true, the setter is skipped, and the snapshot's field stays null, so has("paymentPeriod") is false and getNull_PaymentPeriod() is true. Now take a customer with a payment period of 0 entered on purpose. The null check is false, the setter runs with 0, and the snapshot holds an explicit 0 just as it does today. The two cases finally differ.

I ask the original's getNull_ method and do not test the value itself. Skipping the setter when the value is 0 or false would be shorter, but it would turn a genuine zero discount or a deliberate "not blocked" into an unset field, which is the same mistake in the other direction. Asking has() on the original is another option, but has() only says that a wrapper exists, and the comment on addresses notes that a wrapped null still counts as present. The null check is the question I actually mean. This relies on Customer declaring the getNull_ methods next to its getters, which it very probably does, though the build has to confirm it.

I keep this to the five primitive fields. The other fields hold references, so a null from the customer can pass through the setter as null, and the wrapper's isNull() then decides. A non-null default returned for one of those is still stored as a set value, and the constructor comment should keep saying so. The three entity fields keep their own handling of DataNotFoundException. The visible difference is therefore limited to has() and the getNull_ methods for the five fields on a copied snapshot. Their getters should still read 0 or false when unset, unless some Customer implementation returns another value for an unset primitive.

Several comments describe the old behaviour and become false, among them the claim that has() is true for every field apart from the three entity ones, so they have to change too. A test should copy a customer with all five fields unset and expect every getNull_ to be true and every has() to be false. A second should copy explicit 0, 0.0 and false and expect them to be set, and a third should copy ordinary values such as a payment period of 30 and blocked true.

@@ -3,9 +3,9 @@
  * field sits in its own SnapshotValue wrapper, and its setter replaces that wrapper. Its getter
  * asks the matching getNull_ check first and reads the wrapper only when the field is set;
  * otherwise it returns a DEFAULT_ constant or a primitive zero or false. The copy constructor
- * fills every field by passing each getter result of the original to the setter here. has()
- * reports whether a wrapper exists, the id methods delegate to the contact number, and the
- * entity-level methods return fixed values.
+ * passes each getter result of the original to the setter here, but leaves a primitive field
+ * unset when the original reports it as null. has() reports whether a wrapper exists, the id
+ * methods delegate to the contact number, and the entity-level methods return fixed values.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -81,13 +81,15 @@
 	public CustomerSnapshot() {
 	}
 	/**
-	 * Copies every field through the public getters. Null-ness is not carried over: whatever the
-	 * getter returns, including a default it fell back to, is stored as a set value.
+	 * Copies the fields through the public getters. A primitive field that is null in the original
+	 * stays null here. For all other fields, whatever the getter returns, including a default it
+	 * fell back to, is passed to the setter.
 	 */
 	public CustomerSnapshot( Customer original ) {
 		// Each setter call creates a wrapper, so once the constructor returns, has() is true for
-		// every field. The only possible exceptions are employee, currency and valueAddedTax, when
-		// their getters threw.
+		// every field that was copied. The only possible exceptions are employee, currency and
+		// valueAddedTax, when their getters threw, and the primitive fields that are null in the
+		// original.
 		setContactNumber(original.getContactNumber());
 		setCustomer1(original.getCustomer1());
 		setCustomer2(original.getCustomer2());
@@ -111,24 +113,24 @@
 		try { setEmployee(original.getEmployee()); } catch ( DataNotFoundException ex ) {}
 		// Collections are wrapped exactly as returned by the original.
 		setEmployees(original.getEmployees());
-		// For primitive fields the original's unset 0 or false becomes an explicit stored value
-		// here, so getNull_PaymentPeriod() is false after copying. This also applies to the hourly
-		// price, trade discount, blocked and private fields.
-		setPaymentPeriod(original.getPaymentPeriod());
+		// A primitive getter cannot show that its field is unset, it just returns 0 or false. The
+		// original is therefore asked first, and an unset field is left null here. This also
+		// applies to the hourly price, trade discount, blocked and private fields.
+		if ( !original.getNull_PaymentPeriod() ) setPaymentPeriod(original.getPaymentPeriod());
 		// Only DataNotFoundException is caught. Any other exception from the original's getters
 		// propagates out of the constructor, and no snapshot is produced.
 		try { setCurrency(original.getCurrency()); } catch ( DataNotFoundException ex ) {}
 		try { setValueAddedTax(original.getValueAddedTax()); } catch ( DataNotFoundException ex ) {}
-		setHourlyPrice(original.getHourlyPrice());
-		setTradeDiscount(original.getTradeDiscount());
+		if ( !original.getNull_HourlyPrice() ) setHourlyPrice(original.getHourlyPrice());
+		if ( !original.getNull_TradeDiscount() ) setTradeDiscount(original.getTradeDiscount());
 		setBank(original.getBank());
 		setSpecial(original.getSpecial());
 		setProduct(original.getProduct());
 		setOwnSupplierNumber(original.getOwnSupplierNumber());
 		setCustomerNumber(original.getCustomerNumber());
-		setBlocked(original.getBlocked());
+		if ( !original.getNull_Blocked() ) setBlocked(original.getBlocked());
 		setReasonForBlocking(original.getReasonForBlocking());
-		setPrivate(original.getPrivate());
+		if ( !original.getNull_Private() ) setPrivate(original.getPrivate());
 		// A null collection from the original is still wrapped. has("addresses") is then true,
 		// because has() checks only that the wrapper exists; getNull_Addresses() depends on what
 		// the wrapper's isNull() reports.
